A plugin's naming rules are stored here but nothing can act on them. Each object kind (volume, consistency group, snapshot, host) may carry an accepted-characters regex, a replacement and a maximum length. Today every caller that needs a name the plugin will accept must rebuild that logic itself, and each may read the rule differently. The plugin description should be able to turn a candidate name for a given object kind into one that follows its rule. A missing rule or a missing rule set should leave the name unchanged.

Right now the class is only storage. RestPluginDTO holds a NameRulesDTO by reference. That object holds four NameRuleDTO instances, one each for volume, consistencyGroup, snapshot and host. Each NameRuleDTO keeps acceptedCharsRegex and replacementChar as plain strings and maximumLength as a boxed Integer. The comment on NameRuleDTO says nothing in the class compiles or checks the regex. The comment at the top of the file says every type stores values with no validation or derivation. Both are accurate today, and together they describe the gap. The rules exist to shape names, yet the object that owns them cannot apply them.

Because the logic is missing, any code that builds a volume or snapshot name for a plugin must find the rule, remember the null checks, compile the regex, decide what "accepted characters" means, and decide how to cut the length. That decision is not obvious. Is the regex matched against the whole name or against each character? Does a null replacement mean "drop the character" or "leave it"? Is the length counted in chars or in code points? If several places answer these questions separately, the plugin will get inconsistent names. The natural owner of the answers is the rule itself.

I am putting the behaviour on NameRuleDTO as apply(String). The name says what the rule does to a name. I am reading acceptedCharsRegex as a test for a single character. The name of the field says "accepted chars", and a pattern like a character class fits that reading. Each code point is turned into its own string and tested with matches(). A pattern written for a whole string, such as one with anchors and a star, still gives a sensible per-character answer. A character that is rejected is replaced by replacementChar. That field is a String, so a multi-character replacement is appended as is. When replacementChar is null the character is dropped. When the regex itself is null, every character is kept. With no regex there is nothing to reject against.

I walk the name by code point, not by char, so a surrogate pair is tested and replaced as one unit. Otherwise one half of an emoji could be kept and the other half replaced, leaving a broken string. For the same reason, truncation counts code points: it uses codePointCount and offsetByCodePoints instead of a plain substring on the raw length. Truncation runs after replacement. A replacement longer than one character can make the name grow, and the limit has to hold for the final result, not for the input.

maximumLength is boxed and stays null when never set. A null limit means no cut. I also treat zero and negative values as no limit. A rule that forces every name to be empty has no use, and cutting to a negative length would throw. A positive limit keeps the first maximumLength code points.

For an example, take a volume rule with regex "[A-Za-z0-9_]", replacement "_" and maximum length 8, and the name "db vol#01". At present there is nothing to call, so the caller passes "db vol#01" as it is, or has to write its own cleanup. With the new method, the space and the hash each become an underscore, giving "db_vol_01". That is nine code points, so it is cut to "db_vol_0". With the same regex, a null replacement and no limit, "a-b c" becomes "abc".

Compiling the pattern happens inside apply on every call. I do not want to add a cached Pattern field. This class is stored through a DAO, and a new field could become part of the stored document or the serialized form. A compiled pattern also does not belong in persisted data. Naming is not a hot path, so compiling per call is acceptable. An invalid regex throws PatternSyntaxException from Pattern.compile. I document that on apply rather than swallowing it. A broken rule should surface, not silently produce unfiltered names.

NameRulesDTO needs a way to pick a rule by kind, so I give it a small nested enum, ObjectKind, with VOLUME, CONSISTENCY_GROUP, SNAPSHOT and HOST. Each value matches one of the existing fields. ruleFor(ObjectKind) switches over it and returns the matching field, which may be null. apply(ObjectKind, String) returns the name unchanged when the rule is null and delegates otherwise.

I considered passing strings such as "volume" instead of an enum. That would invite typos and need its own error path for unknown names. The enum keeps the set closed and lets the compiler check callers. A default branch that throws IllegalArgumentException keeps the switch total, even though every constant is covered.

On RestPluginDTO I add applyNameRule(NameRulesDTO.ObjectKind, String). Callers usually hold the plugin, not the rule set. The field comment on nameRules currently tells callers to null-check before reading any rule. The new method handles that case itself: a plugin with no rule set returns the name unchanged. I update that comment so it still tells the truth about direct reads and mentions the tolerant path. A null kind is rejected with IllegalArgumentException. Otherwise it would only fail when a rule set exists, which would be an inconsistent contract.

None of the new public methods take the shape of a bean getter. Every one takes an argument, and none starts with get or is. So neither JavaBeans introspection nor a mapper that reads getters will see them as new properties. No fields are added. RestPluginDAOImpl's create and update still receive the same object with the same fields, so whatever it writes to MongoDB stays the same. The existing getters and setters are untouched. The SupportDTO tree is not involved, because this change is only about names.

Two comments become false and need mending. The header comment's claim of "no validation or derivation" no longer holds once NameRuleDTO can derive a name, so it now says values are stored as given and that rules can be applied to names. The NameRuleDTO comment saying nothing compiles the regex also changes. It now says the regex is still stored unchecked, and is compiled only when a rule is applied. The NameRulesDTO comment gains a note that an unset kind applies as no rule.

Tests should pin down the following. Replacement per code point with a one-character and a multi-character replacement. Dropping when the replacement is null. Pass-through when the regex is null. Truncation after replacement, including the case where replacement pushes the name over the limit. No truncation for a null, zero or negative limit. A surrogate pair counted and truncated as one code point. Null in gives null out. An invalid regex throws PatternSyntaxException. At the top level, a missing rule set or a missing rule for the kind returns the input unchanged, and a null kind throws IllegalArgumentException.

@@ -3,10 +3,13 @@
  * string, a tree of capability flags and a set of per-object naming rules. The top-level class
  * holds the nested SupportDTO and NameRulesDTO objects by reference. SupportDTO in turn holds one
  * BackupSupportDTO and one RestoreSupportDTO, and NameRulesDTO holds one NameRuleDTO for each
- * object kind. Every type is a plain holder of getters and setters that store values as given,
- * with no validation or derivation.
+ * object kind. Every type stores values through its setters as given, with no validation on
+ * write. The naming rules can also be applied to a candidate name, turning it into one that the
+ * plugin accepts for a given object kind.
  */
 package com.melrotra.dp.xsb.persistence.dto;
+
+import java.util.regex.Pattern;
 
 /**
  * RestPluginDTO describes a REST plugin
@@ -24,7 +27,7 @@
     private SupportDTO supports;
     /**
      * Null until setNameRules is called; the same null check applies before reading any individual
-     * rule.
+     * rule. applyNameRule treats a missing rule set as no rules and needs no such check.
      */
     private NameRulesDTO nameRules;
 
@@ -83,6 +86,25 @@
     }
 
     /**
+     * Rewrites a candidate name so that it follows this plugin's naming rule for the given object
+     * kind. When no rule set, or no rule for that kind, has been configured, the name comes back
+     * unchanged. A null name stays null.
+     *
+     * @param kind the kind of object being named, must not be null
+     * @param name the candidate name
+     * @return the name with rejected characters replaced and its length capped by the rule
+     */
+    public String applyNameRule(NameRulesDTO.ObjectKind kind, String name) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (nameRules == null) {
+            return name;
+        }
+        return nameRules.apply(kind, name);
+    }
+
+    /**
      * Capability tree made of an inventory flag plus backup and restore objects, each with
      * snapshot and replication flags. The primitive booleans default to false, so a capability
      * never set reads as unsupported. The backup and restore objects stay null until their setters
@@ -170,7 +192,7 @@
 
     /**
      * One NameRuleDTO per object kind (volume, consistency group, snapshot, host); any kind left
-     * unset returns null from its getter.
+     * unset returns null from its getter and is applied as no rule, leaving names unchanged.
      */
     public static class NameRulesDTO {
         private NameRuleDTO volume;
@@ -211,10 +233,48 @@
         }
 
         /**
-         * The regex is kept as a plain string and nothing in this class compiles or checks it. The
-         * replacement is a String, so it is not limited to one character. maximumLength is boxed
-         * and stays null when never set, unlike the primitive flags in SupportDTO, which fall back
-         * to false.
+         * Kinds of object a plugin names, one for each rule held here.
+         */
+        public enum ObjectKind {
+            VOLUME,
+            CONSISTENCY_GROUP,
+            SNAPSHOT,
+            HOST
+        }
+
+        /**
+         * Returns the rule for the given kind, or null when that rule was never set. The kind must
+         * not be null.
+         */
+        public NameRuleDTO ruleFor(ObjectKind kind) {
+            switch (kind) {
+                case VOLUME:
+                    return volume;
+                case CONSISTENCY_GROUP:
+                    return consistencyGroup;
+                case SNAPSHOT:
+                    return snapshot;
+                case HOST:
+                    return host;
+                default:
+                    throw new IllegalArgumentException("Unknown object kind: " + kind);
+            }
+        }
+
+        /**
+         * Applies the rule for the given kind to a candidate name. When that rule is unset the name
+         * is returned unchanged.
+         */
+        public String apply(ObjectKind kind, String name) {
+            NameRuleDTO rule = ruleFor(kind);
+            return rule == null ? name : rule.apply(name);
+        }
+
+        /**
+         * The regex is stored as a plain string and not checked when set; it is only compiled when
+         * the rule is applied to a name. The replacement is a String, so it is not limited to one
+         * character. maximumLength is boxed and stays null when never set, unlike the primitive
+         * flags in SupportDTO, which fall back to false.
          */
         public static class NameRuleDTO {
             private String acceptedCharsRegex;
@@ -244,6 +304,55 @@
             public void setMaximumLength(Integer maximumLength) {
                 this.maximumLength = maximumLength;
             }
+
+            /**
+             * Turns a candidate name into one this rule accepts. Each character (code point) that
+             * does not match acceptedCharsRegex on its own is replaced by replacementChar, which is
+             * inserted as is, or dropped when no replacement is set. With no regex every character
+             * is kept. The result is then cut to maximumLength code points when that is set and
+             * positive. A null name stays null.
+             *
+             * @throws java.util.regex.PatternSyntaxException if acceptedCharsRegex is not a valid
+             *         regular expression
+             */
+            public String apply(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String result = replaceRejectedChars(name);
+                return truncate(result);
+            }
+
+            private String replaceRejectedChars(String name) {
+                if (acceptedCharsRegex == null) {
+                    return name;
+                }
+                Pattern accepted = Pattern.compile(acceptedCharsRegex);
+                StringBuilder result = new StringBuilder(name.length());
+                int offset = 0;
+                while (offset < name.length()) {
+                    int codePoint = name.codePointAt(offset);
+                    String character = new String(Character.toChars(codePoint));
+                    if (accepted.matcher(character).matches()) {
+                        result.append(character);
+                    } else if (replacementChar != null) {
+                        result.append(replacementChar);
+                    }
+                    offset += Character.charCount(codePoint);
+                }
+                return result.toString();
+            }
+
+            private String truncate(String name) {
+                if (maximumLength == null || maximumLength <= 0) {
+                    return name;
+                }
+                int limit = maximumLength;
+                if (name.codePointCount(0, name.length()) <= limit) {
+                    return name;
+                }
+                return name.substring(0, name.offsetByCodePoints(0, limit));
+            }
         }
     }
 }
